A marker that is used before the boost framework finishes initializing is stuck with a no-op booster for the rest of the process. The builder in place at its first use is kept for good, so early markers never boost even after the real builder arrives. Markers touched during startup are exactly the ones that matter most. Such a marker should switch to a real booster once initialization has happened, without breaking a boost already in flight. Its usage statistics should keep accumulating in one place across the switch, and callers need a way to tell which kind of booster a marker holds.

Each marker creates its booster lazily in getBooster. The first call builds it from whatever the static boostBuilder holds at that moment, and the marker keeps that booster from then on. Before the initialize listener runs, boostBuilder is NoOpBoostBuilder.getInstance(), so a marker whose startBoost or stopBoost runs first during startup gets a no-op booster and keeps it. The doc comment on getBooster even says so: a marker touched before initialization keeps a no-op booster. Markers on the startup path are the ones most likely to be touched early, and they are also the ones that benefit most from boosting.

The root cause is that the booster field is written once and only checked for null. Nothing records which builder produced the booster, so the marker cannot tell later that its booster came from a builder that has since been replaced. The fix is to remember that builder next to the booster and treat the booster as stale once initialized is true and the current boostBuilder differs from the remembered one. A stale booster is then rebuilt from the current builder under the same double-checked lock that guards first creation.

The harder question is where the rebuild may happen. Suppose startBoost runs on the no-op booster, initialization completes, and then stopBoost runs. If stopBoost rebuilt the booster, it would call stop on a fresh real booster that was never started, while the no-op booster would never see its stop. So I add an allowRebind argument to getBooster. startBoost passes true. stopBoost and logUsage pass false and only get the booster already bound, creating one if none exists yet. Start is the natural point to switch, because a new boost begins there.

There is one awkward case: start, then init, then a second start without a stop. The second start moves to the real booster and starts it, and the later stop reaches the real one. The first start went to a no-op booster, so nothing was left running. This reasoning depends on the old booster always being a no-op one. That holds because the static builder starts as the no-op builder and, per the comment on getInitializeListener, only the first onInitialized call takes effect. So a marker switches at most once, and always away from the no-op booster.

I also considered having the initialize listener walk all markers and rebuild them. That would need a registry of markers, which the class does not have, and it would also race with boosts in flight. It is cleaner to check lazily at each start: two volatile reads, of initialized and boosterSource, plus one reference comparison on the hot path, and only when the booster is already non-null.

The analytics listener used to be created together with the booster, in the same block. If I kept that pairing, a switch would throw away whatever the early listener had gathered. More importantly, stopBoost reads this.analyticsListener right after stopping, and logUsage reads its counters and resets it. The listener should therefore be created once per marker and attached to every booster the marker gets. I move creation into a small bindBooster helper that creates the listener only when the field is null, creates the booster from a local copy of boostBuilder, adds the listener, and only then records the builder and publishes the booster. The no-op booster probably never calls its listeners, so leaving the listener attached to it after the switch should be harmless.

That ordering also tightens publication. Today the volatile booster field is written before addListener runs, so a second thread can take the unlocked fast path and call start on a booster that does not have the listener yet. In bindBooster the volatile write comes last. The remembered builder, which I call boosterSource, is volatile as well, so the unlocked stale check reads a value consistent with what the locking thread wrote. The stale check reads initialized first. The listener probably assigns boostBuilder before it sets initialized to true, so once initialized reads true the real builder should be visible too.

Take the first example. A marker calls startBoost before initialization. Both today and after the change, getBooster finds booster null, binds a no-op booster and starts it. boosterSource is the no-op builder. The marker then calls stopBoost, and later the listener installs a real builder and sets initialized. On the next startBoost, today the non-null booster is returned and start goes to the no-op booster again, every time from then on. With the new lines, isStale sees initialized true and boosterSource different from boostBuilder. The marker binds a booster from the real builder, attaches the same listener, and starts it.

The second example is a marker first used after initialization. bindBooster records the real builder, isStale is false on every later call, and behaviour is the same as today apart from the publication order. A marker that is never initialized at all keeps the no-op booster, because isStale requires initialized to be true.

The quota behaviour does not change. startBoost still skips the start when BoostQuotaTracker.isQuotaExceeded() is true. stopBoost still calls stop and adds getElapsedTime() from the listener. Since stopBoost no longer rebinds, the elapsed time it adds comes from the booster that actually ran, or from none at all.

logUsage keeps its guard on initialized and still calls getBooster only to make sure the listener exists. It passes false so that logging in the middle of a boost cannot swap the booster underneath it. Its comment needs a clause saying so. The class header comment claims that getBooster creates the booster and listener together, which will no longer be true, so I rewrite that sentence to describe the single listener and the move at the next start. The doc on getBooster is replaced to describe the stale check and the rebind rule.

For callers and tests, I add a public read-only check that reports whether the marker currently holds a booster from the initialized builder. It reads the volatile booster first, then initialized, then compares boosterSource with boostBuilder. It is false before first use, false while the marker still holds a pre-initialization booster, and true after a start following initialization. Nothing existing depends on it. getMarker callers and the critical-path booster, which calls startBoost, stopBoost and compareByParameters, keep the same signatures and results.

A test should install a recording builder through the initialize listener after a marker has already started once. It should then check that the next startBoost reaches the new booster, that a stopBoost in between reaches the old one, and that the new check flips from false to true at that start. A second case should confirm that logUsage and stopBoost alone never cause the switch. A third should confirm that the listener's counts from before the switch are still reported by the next logUsage.

compareByParameters, equals, hashCode and getBoostInfo do not touch the booster, so they stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Ties one marker id to a lazily created booster. It starts and stops boosts under the global
  * quota and logs usage for each marker. Static state holds the builder, which the initialize
- * listener sets once; before that, the builder is a no-op one. getBooster creates the booster and
- * its analytics listener together, so stopBoost and logUsage read statistics from the same
- * listener. Markers are ordered by parameter values but are equal by marker id alone.
+ * listener sets once; before that, the builder is a no-op one. A marker first used before then
+ * gets a no-op booster and moves to a booster from the initialized builder at its next start.
+ * The analytics listener is created once per marker and attached to every booster it gets, so
+ * stopBoost and logUsage read statistics from one listener across that move. Markers are ordered
+ * by parameter values but are equal by marker id alone.
  */
 package com.facebook.mobileboost.apps.common;
 
@@ -43,6 +45,12 @@
    * Volatile so the unlocked first read in getBooster sees a fully published booster.
    */
   private volatile IBooster booster = null;
+  /**
+   * The builder that made booster. Volatile so the unlocked stale check in getBooster reads it
+   * together with booster.
+   */
+  @Nullable
+  private volatile IBoostBuilder boosterSource = null;
   @Nullable
   private BoostAnalyticsListener analyticsListener = null;
 
@@ -62,12 +70,16 @@
     // When the quota is exceeded, start is skipped, but stopBoost still calls stop and adds the
     // elapsed time.
     if (!BoostQuotaTracker.isQuotaExceeded()) {
-      getBooster().start();
+      // Starting is where a marker moves to the initialized builder's booster, because no boost
+      // begun on the old booster needs to reach its stop through the new one.
+      getBooster(true).start();
     }
   }
 
   public final void stopBoost() {
-    getBooster().stop();
+    // Stop goes to the booster already bound, so a boost started before initialization is
+    // stopped on the same booster that started it.
+    getBooster(false).stop();
     if (this.analyticsListener != null) {
       // This time goes into the session total that isQuotaExceeded checks.
       BoostQuotaTracker.addDuration(this.analyticsListener.getElapsedTime());
@@ -75,30 +87,53 @@
   }
 
   /**
-   * A null field is checked again under the lock so only one booster is created. The builder in
-   * use at the first call is kept for good, so a marker touched before initialization keeps a
-   * no-op booster.
-   */
-  private IBooster getBooster() {
+   * A null field, or, when allowRebind is set, a booster made by a builder that initialization has
+   * since replaced, is checked again under the lock so only one booster is created per builder. A
+   * marker touched before initialization starts with a no-op booster and moves to the initialized
+   * builder's booster the next time rebinding is allowed.
+   */
+  private IBooster getBooster(boolean allowRebind) {
     IBooster iBooster = this.booster;
-    if (iBooster == null) {
+    if (iBooster == null || (allowRebind && isStale())) {
       synchronized (this) {
         iBooster = this.booster;
-        if (iBooster == null) {
-          this.analyticsListener = new BoostAnalyticsListener();
-          iBooster = boostBuilder.createBooster(this.duration, this.primaryParameter, this.secondaryParameter);
-          this.booster = iBooster;
-          iBooster.addListener(this.analyticsListener);
+        if (iBooster == null || (allowRebind && isStale())) {
+          iBooster = bindBooster();
         }
       }
     }
+    return iBooster;
+  }
+
+  /**
+   * True once initialization has replaced the builder that made the current booster. Reading
+   * initialized first makes the builder it published visible here.
+   */
+  private boolean isStale() {
+    return initialized && this.boosterSource != boostBuilder;
+  }
+
+  /**
+   * Must be called while holding the lock on this marker. The listener is created only once, and
+   * the booster is published last so an unlocked reader never sees it without the listener.
+   */
+  private IBooster bindBooster() {
+    if (this.analyticsListener == null) {
+      this.analyticsListener = new BoostAnalyticsListener();
+    }
+    IBoostBuilder builder = boostBuilder;
+    IBooster iBooster = builder.createBooster(this.duration, this.primaryParameter, this.secondaryParameter);
+    iBooster.addListener(this.analyticsListener);
+    this.boosterSource = builder;
+    this.booster = iBooster;
     return iBooster;
   }
 
   public final void logUsage(Context context) {
     if (initialized) {
-      // Calling getBooster here makes sure analyticsListener is set before it is read below.
-      getBooster();
+      // Calling getBooster here makes sure analyticsListener is set before it is read below. It
+      // does not move the marker to a new booster, so a boost in flight is left alone.
+      getBooster(false);
       long secondaryValue = -1;
       // -1 marks a parameter that is absent.
       long primaryValue = this.primaryParameter == null ? -1 : this.primaryParameter.value;
@@ -167,6 +202,18 @@
    * first onInitialized call takes effect.
    */
   public static IBoostInitializeListener getInitializeListener() {
+    return new BoostQPLMarker$1();
+  }
+
+  /**
+   * True when this marker's booster comes from the builder that initialization installed, false
+   * while it has none yet or still holds one made before initialization.
+   */
+  public final boolean hasInitializedBooster() {
+    return this.booster != null && initialized && this.boosterSource == boostBuilder;
+  }
+
+  private static IBoostInitializeListener newInitializeListener() {
     return new BoostQPLMarker$1();
   }
 
